Recognition sessions are not tracked, so a listener often cannot tell how its session ended. A second start while one is still running is probably refused by the recognizer as busy, and the first listener never gets a final result or an error. On a device without a recognition service, start may end with no callback at all. Error reports carry only a bare numeric code. Each started recognition should end with a final result or a readable error. Cancel and release should stay silent, as they are now.

Today `start` posts a task to the main thread that creates the recognizer if needed, replaces its `RecognitionListener` with a new one bound to the caller's `AsrListener`, and calls `startListening`. Nothing records whether a recognition is already running. `stop`, `cancel` and `release` act on the recognizer only. The listener's own view of its session is never touched.

Two starts in a row cause a problem. The second posted task replaces the recognition listener, so any further callbacks go to the new `AsrListener`. Then it calls `startListening` while the first session is still active. The platform recognizer probably refuses that with a busy or client error, and that error goes to the new listener. The first listener is left waiting for a final `onResult(..., true)` or an `onError` that never comes. Whatever UI state it holds, such as a "listening" indicator, stays stuck.

The second weakness is the error text. `onError` builds `"语音识别失败: " + error`. For `SpeechRecognizer.ERROR_NO_MATCH` the caller gets only a number after the prefix and has to know the platform's table to understand it. The comment there already admits that the code lives only in the message text.

The third gap is a device with no recognition service. There `createSpeechRecognizer` still returns an object, but `startListening` probably fails inside the platform, and older releases may never call the listener back. `SpeechRecognizer.isRecognitionAvailable(context)` lets me detect this before creating anything.

All three point at one goal: every started recognition ends with one terminal report to its own listener. I keep the state in a single field, `active`, holding the `AsrListener` of the recognition in progress, or null when none runs. It is read and written only inside tasks posted to `main` and inside recognizer callbacks. Both run on the main thread, so it needs no locking. That matches how `recognizer` itself is handled.

In the posted start task, the availability check comes first. If no service exists, the listener gets an `onError` whose message keeps the usual "语音识别失败: " prefix and says no recognition service is available, and the task returns without creating the recognizer. After the recognizer is created, if `active` is not null, I clear `active`, cancel the recognizer, and call `onError` on the previous listener with a message saying the recognition was interrupted by a new one. Then `active` becomes the new listener, and the existing listener replacement and `startListening` follow unchanged.

The order matters. `recognizer.cancel()` runs before the new listener is installed, and cancel stops further callbacks for the old session. So the interrupted listener gets exactly one report, mine, and the new listener does not receive the old session's leftovers.

I considered refusing the second start instead of interrupting the first. That would make the newest caller the loser. The existing comment on the listener replacement already says callbacks should always go to the most recent `AsrListener`, so letting the newest start win fits the file's intent. I also considered queueing the second start until the first ends. That needs a queue and a way to pass `words` and `options` through it, which is a lot of machinery for something the caller can just as well retry.

The final callbacks clear the session. In `onResults` and in `onError`, `active` is set to null when it still equals this listener, and then the report is delivered as before. The equality check guards against a late callback after a newer start has taken over, although replacing the recognition listener should already prevent that.

`onResults` still sends `text(results)` with `true`, and partial results are untouched. `onError` now appends a readable description after the code. A small static `describe(int)` switch over the nine classic `SpeechRecognizer.ERROR_*` constants returns short Chinese texts, with "未知错误" as the default. Those constants exist in every API level this class can run on, so no version check is needed. Codes from newer platforms simply fall into the default and still show their number.

For `ERROR_NO_MATCH`, the message today is the prefix followed by the code alone. With the change it is the same prefix and code followed by " (没有匹配的识别结果)". A caller that matches on the prefix, or parses the number right after it, keeps working because both stay in place.

For two starts, A then B: today A hears nothing further, and B probably gets a busy or client error while no recognition actually runs. With the change, A gets "语音识别被新的识别中断" and B gets a normal session.

`cancel` and `release` now also clear `active`. Otherwise the next start would treat a session that was already cancelled or destroyed as still running, and would send a spurious interruption error to a listener that asked to stop. Neither of them notifies the listener, which is today's behaviour, and the task keeps it. The caller chose to end the session, so there is no one to surprise. `stop` is left alone. `stopListening` only ends capture, and the session still closes through `onResults` or `onError`, which clear `active` themselves. The engine's `release` call on shutdown therefore behaves as before.

Some edge cases remain. If the same `AsrListener` is passed to two starts in a row, it receives the interruption error and then the events of its new session. That is consistent, because each start is its own session. If an engine reports an error right after delivering results, the listener still gets both, as today. By then `active` is already null, so nothing else changes.

The file header and the class comment need updating: they should say that a start interrupts a running recognition, and that errors carry a description. The comment above `onError` becomes false as written, so I rewrite it. The comment on `release` about pending starts stays true.

A Robolectric-style test should pin down several things. `onError` with `ERROR_NO_MATCH` yields a message that starts with "语音识别失败: " followed by the code and the description. Two starts deliver the interruption error to the first listener exactly once and nothing to the second. A start after `cancel` or `release` sends no interruption error. When recognition is reported unavailable, the listener gets the unavailable error and no recognizer is created.

@@ -1,9 +1,11 @@
 /*
  * Collects lexicon words and, on start, posts to the main thread to create the one
  * SpeechRecognizer if needed. That posted task attaches a listener that turns its callbacks into
- * AsrListener calls and starts listening with an intent built from the options and words. stop,
- * cancel and release are posted the same way, so they run after any earlier start. The AsrType
- * argument is accepted by every method but never changes behaviour.
+ * AsrListener calls and starts listening with an intent built from the options and words. A start
+ * while another recognition is running interrupts it, and every started recognition ends with a
+ * final result or a readable error, unless it is cancelled or released. stop, cancel and release
+ * are posted the same way, so they run after any earlier start. The AsrType argument is accepted
+ * by every method but never changes behaviour.
  */
 package cc.dormerex.lib_audio.asr;
 
@@ -23,7 +25,9 @@
 /**
  * 语音识别: listens on the device's SpeechRecognizer (used on the main thread, as it requires). Partial
  * results come with isLast false, the final one with isLast true. Lexicon words bias the recognition.
- * Every type listens on this one recognizer.
+ * Every type listens on this one recognizer. Only one recognition runs at a time: a new start ends
+ * the running one with an error to its listener. Errors carry the SpeechRecognizer code and what it
+ * means.
  */
 public class Asr {
 
@@ -39,6 +43,11 @@
      */
     private final Map<String, List<String>> lexicons = new LinkedHashMap<>();
     private SpeechRecognizer recognizer;
+    /**
+     * The listener of the recognition in progress, or null when none is running. Only read and
+     * written on the main thread, like recognizer.
+     */
+    private AsrCallbacks.AsrListener active;
 
     public Asr(Context context) {
         this.context = context;
@@ -50,9 +59,25 @@
         ArrayList<String> words = new ArrayList<>();
         for (List<String> list : lexicons.values()) words.addAll(list);
         main.post(() -> {
+            // Without a recognition service the recognizer may never call back, so the listener is
+            // told at once and nothing is created.
+            if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+                listener.onError(new Exception("语音识别失败: 设备没有可用的语音识别服务"));
+                return;
+            }
             // Created once and reused across starts; release nulls it, so the next start makes a
             // new recognizer.
             if (recognizer == null) recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            // A recognition still running is cancelled first, otherwise the recognizer refuses the
+            // new start as busy. Cancel stops its callbacks, so its listener is told here, once,
+            // instead of waiting for a final result that never comes.
+            if (active != null) {
+                AsrCallbacks.AsrListener previous = active;
+                active = null;
+                recognizer.cancel();
+                previous.onError(new Exception("语音识别被新的识别中断"));
+            }
+            active = listener;
             // Each start replaces the listener, so the recognizer's callbacks always go to the
             // most recent AsrListener.
             recognizer.setRecognitionListener(new RecognitionListener() {
@@ -82,12 +107,16 @@
 
                 @Override
                 public void onError(int error) {
-                    // The SpeechRecognizer error code is carried only in the message text.
-                    listener.onError(new Exception("语音识别失败: " + error));
+                    // Ends the recognition. The message keeps the SpeechRecognizer error code right
+                    // after the prefix and adds what it means.
+                    if (active == listener) active = null;
+                    listener.onError(new Exception("语音识别失败: " + error + " (" + describe(error) + ")"));
                 }
 
                 @Override
                 public void onResults(Bundle results) {
+                    // The final result ends the recognition.
+                    if (active == listener) active = null;
                     listener.onResult(text(results), true);
                 }
 
@@ -111,6 +140,32 @@
         return texts == null || texts.isEmpty() ? "" : texts.get(0);
     }
 
+    private static String describe(int error) {
+        // Codes this switch does not know still show their number in the message.
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络超时";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络错误";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音错误";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "识别服务端错误";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "客户端错误";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有检测到说话";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有匹配的识别结果";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务忙";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限";
+            default:
+                return "未知错误";
+        }
+    }
+
     public void stop(AsrType type) {
         main.post(() -> {
             if (recognizer != null) recognizer.stopListening();
@@ -119,7 +174,10 @@
 
     public void cancel(AsrType type) {
         main.post(() -> {
+            // The caller ended the recognition, so its listener is not told; the next start must
+            // not treat it as still running.
             if (recognizer != null) recognizer.cancel();
+            active = null;
         });
     }
 
@@ -140,6 +198,7 @@
             // still runs first.
             if (recognizer != null) recognizer.destroy();
             recognizer = null;
+            active = null;
         });
     }
 
